The data pack sync listener reads every stat and armor resource with two nearly identical blocks. Each block opens a reader, parses JSON, decodes with a codec and logs the same two failure messages. The only real differences are what gets written for a decoded value. The listing calls are also made twice in a row for no effect. Any fix to reading or error handling now has to be made twice and can drift apart. I want one shared path for loading a resource and a single listing per folder. Packets, log texts and the stable ordering must stay exactly as they are.

Today the sync listener builds two TreeMaps from `method_14488("stats", ...)` and `method_14488("armors", ...)`. It then calls `putAll` with the same listing again. The comment already admits this only replaces values under existing keys. The second listing adds no keys and changes no order, so I can drop it and keep the single construction. The TreeMap is still what gives the stable sorted order the receiving side sees.

The two loops repeat the same work. Each opens a `BufferedReader` over `resource.method_14482()` in a try-with-resources and calls `JsonParser.parseReader`. It decodes with a codec through `decode(JsonOps.INSTANCE, json).map(Pair::getFirst)` and branches on `result()`. A decode failure logs "Failed to load stat at {}" or "Failed to load armor at {}" without an exception. An `IOException` or `JsonParseException` logs the same text with the exception attached. The only part that differs is the success action. Stats write one codec payload. Armors write the identifier string, the `/alt/` flag and then the codec payload.

I want a private static generic helper that takes the codec, a kind word, the path and the resource. It returns an `Optional` of the decoded value. It owns the reader, the parse, the decode and both log calls. Each loop then becomes a call to the helper plus an `ifPresent` that does its own writing.

I considered passing a consumer into the helper instead of returning an `Optional`. That would keep the buffer writes inside the try block. Returning the value is simpler to read, and the buffer writes never needed the reader to be open. I also considered one loop over a list of (folder, codec, writer) triples. That would hide the armor record layout, and the comment stresses that layout must be read back in the same order. Two short loops keep that layout visible.

The log text must not change. Using "Failed to load {} at {}" with the kind as the first argument produces exactly "Failed to load stat at thematic:..." or "Failed to load armor at ...", as today. The exception stays the last argument in the catch branch, so the stack trace is still attached there and still absent for a plain decode failure. Moving the code needs `Codec` and `Optional` imports. The existing reader, parser, `Pair` and exception imports stay in use inside the helper.

One ordering detail changes. `ArmorRegistry.identifierFromPath(path)` is currently called after parsing but before decoding. With the helper it is called only once an armor has decoded, inside the `ifPresent`. It depends only on the path and is probably free of side effects, so the written identifier is the same. I will reword its comment so it no longer claims it runs before decoding. The other difference is that the buffer writes now happen outside the catch. If `writeCodec` were to throw a `JsonParseException`, it would no longer be swallowed. It probably never does, since it is already called from a lambda and throws no checked exception.

Two examples show the behaviour stays the same. A stat file with malformed JSON throws from `parseReader`. Both today and afterwards, that logs "Failed to load stat at <path>" with the exception and writes nothing to the stats buffer. A valid armor file whose path contains "/alt/" writes its identifier, then `true`, then the codec payload. That holds before and after, and it keeps its place in identifier order. An empty folder still sends an empty packet, because both `send` calls are untouched.

A test should pin down a few things. A mix of good, undecodable and unparsable resources should give a buffer holding only the good entries, in sorted identifier order. Each failure should give exactly one error log line with the expected text. The armor record should read back as string, boolean, then payload.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.datafixers.util.Pair;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 
 import java.io.BufferedReader;
@@ -36,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Random;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,59 +85,32 @@
                 var armorByteBuf = new ResourceByteBuf(armorBuffer);
 
                 // TreeMap orders entries by identifier, so stats and armors are always written in
-                // a stable sorted order; putAll adds the same listing again, which replaces values
-                // under existing keys.
+                // a stable sorted order.
                 var stats = new TreeMap<>(serverResourceManager.method_14488("stats", ArmorRegistry.JSON_PREDICATE));
                 var armors = new TreeMap<>(serverResourceManager.method_14488("armors", ArmorRegistry.JSON_PREDICATE));
-                stats.putAll(serverResourceManager.method_14488("stats", ArmorRegistry.JSON_PREDICATE));
-                armors.putAll(serverResourceManager.method_14488("armors", ArmorRegistry.JSON_PREDICATE));
-
+
+                // A resource that fails to load is left out of the buffer, so the client receives
+                // only the entries that decoded.
                 for (Map.Entry<class_2960, class_3298> entry : stats.entrySet()) {
-                    var path = entry.getKey();
-                    var resource = entry.getValue();
-
-                    // A resource that fails to read, parse or decode is logged and left out of the
-                    // buffer, so the client receives only the entries that decoded; the reader is
-                    // closed either way.
-                    try (var reader = new BufferedReader(new InputStreamReader(resource.method_14482()))) {
-                        var json = JsonParser.parseReader(reader);
-
-                        var result = Stat.CODEC.decode(JsonOps.INSTANCE, json)
-                                .map(Pair::getFirst);
-
-                        result.result().ifPresentOrElse(stat -> {
-                            statsByteBuf.writeCodec(Stat.CODEC, stat);
-                        }, () -> Thematic.LOGGER.error("Failed to load stat at {}", path));
-                    } catch (IOException | JsonParseException e) {
-                        Thematic.LOGGER.error("Failed to load stat at {}", path, e);
-                    }
+                    decodeResource(Stat.CODEC, "stat", entry.getKey(), entry.getValue())
+                            .ifPresent(stat -> statsByteBuf.writeCodec(Stat.CODEC, stat));
                 }
 
                 for (Map.Entry<class_2960, class_3298> entry : armors.entrySet()) {
                     var path = entry.getKey();
-                    var resource = entry.getValue();
-
-                    try (var reader = new BufferedReader(new InputStreamReader(resource.method_14482()))) {
-                        var json = JsonParser.parseReader(reader);
-
-                        // Derived from the resource path before decoding, so the key sent to the
-                        // client depends only on where the file lives.
+
+                    decodeResource(ArmorCodec.CODEC, "armor", path, entry.getValue()).ifPresent(armor -> {
+                        // Derived from the resource path, so the key sent to the client depends
+                        // only on where the file lives.
                         String identifier = ArmorRegistry.identifierFromPath(path);
 
-                        var result = ArmorCodec.CODEC.decode(JsonOps.INSTANCE, json)
-                                .map(Pair::getFirst);
-
-                        result.result().ifPresentOrElse(armor -> {
-                            // Each armor record is written as identifier string, then a flag that
-                            // is true when the path contains an /alt/ segment, then the codec
-                            // payload; the receiving side must read the fields in this same order.
-                            armorByteBuf.method_10814(identifier);
-                            armorByteBuf.writeBoolean(path.toString().contains("/alt/"));
-                            armorByteBuf.writeCodec(ArmorCodec.CODEC, armor);
-                        }, () -> Thematic.LOGGER.error("Failed to load armor at {}", path));
-                    } catch (IOException | JsonParseException e) {
-                        Thematic.LOGGER.error("Failed to load armor at {}", path, e);
-                    }
+                        // Each armor record is written as identifier string, then a flag that
+                        // is true when the path contains an /alt/ segment, then the codec
+                        // payload; the receiving side must read the fields in this same order.
+                        armorByteBuf.method_10814(identifier);
+                        armorByteBuf.writeBoolean(path.toString().contains("/alt/"));
+                        armorByteBuf.writeCodec(ArmorCodec.CODEC, armor);
+                    });
                 }
 
                 // Both packets are sent even when no entry decoded, in which case the buffer is
@@ -336,4 +311,27 @@
             return class_1271.method_22430(class_1799.field_8037);
         });
     }
+
+    /**
+     * Reads one JSON resource and decodes it with the given codec. A resource that fails to read,
+     * parse or decode is logged as "Failed to load {kind} at {path}" and yields an empty result;
+     * the reader is closed either way.
+     */
+    private static <T> Optional<T> decodeResource(Codec<T> codec, String kind, class_2960 path, class_3298 resource) {
+        try (var reader = new BufferedReader(new InputStreamReader(resource.method_14482()))) {
+            var json = JsonParser.parseReader(reader);
+
+            var result = codec.decode(JsonOps.INSTANCE, json)
+                    .map(Pair::getFirst)
+                    .result();
+
+            if (result.isEmpty()) {
+                Thematic.LOGGER.error("Failed to load {} at {}", kind, path);
+            }
+            return result;
+        } catch (IOException | JsonParseException e) {
+            Thematic.LOGGER.error("Failed to load {} at {}", kind, path, e);
+            return Optional.empty();
+        }
+    }
 }
